The prize type labels are wrong. The type table stores two labels under key 2, so the second one silently replaces the first. Type 2 ends up called a lottery prize, the physical-goods label is lost, and lottery prizes have no label at all. On top of that, nothing can turn a parsed prize into its code, type or state label, so the tables are never used. Each prize should give the correct label for its own code, type and state, and an empty label when the value is missing or unknown.

Three static SparseArray tables are filled in the static block. CODE_MAP has two entries and STATE_MAP has four (0 to 3). TYPE_MAP gets three put calls, but two of them use key 2. A SparseArray replaces the value on a repeated key, so only the last one survives. The table ends up holding 1 for virtual goods and 2 for lottery goods. The physical-goods label is gone, and there is no entry for a third type. The sequence 1, 2, 2 right after 1, 2 in CODE_MAP looks like a copy slip, and the intended key for the lottery label is 3.

The header comment says the constructor never reads the tables. No instance member reads them either, which is why the collision has no visible effect yet. From what I know of the program, the adapter builds the list row from mImageUrl, mTitle and mScore, and the mall screen uses mPrizeUrl. No caller shows a type or state today. So the fix has two halves that serve one purpose: give each prize a correct label. The table key has to be right, and an instance needs a way to reach the tables. Otherwise fixing the key changes nothing anyone can observe.

For the key itself, I change the third TYPE_MAP put to key 3 and keep every label string exactly as it is. I also extend the comment above the tables: every key must be distinct, because a second put with the same key replaces the first label. That is the trap that caused this bug. I considered a check in the static block that rejects duplicates, but that would only catch the mistake at class load on a device, and it adds machinery the file does not otherwise use.

For the lookups, I add three public instance methods, one each for code, type and state. All three delegate to a private static helper that calls SparseArray.get with a default of "". That is the built-in two-argument overload, so nothing outside the platform class is needed. The default follows the file's own rule: missing strings become "" so callers can skip a null check. I also considered mirroring the constructor's split between -1 and -2 in the labels, or returning null for unknown keys. I reject both, because a display label has no use for that distinction, and null would push checks onto every caller.

Edge cases come from the sentinels in the header comment. A prize whose key was absent has -1 in the int fields, and a prize built from a null json has -2. Neither is a key in any table, so every getter returns "". State 0 must not be mistaken for a missing value, since it is a real key labelled "无效". Using the SparseArray lookup rather than any sign test keeps it correct. A server value outside the known keys, such as code 5, also falls back to "". The constructor, the field values and the public fields stay as they are, so the existing uses of mTitle, mScore, mImageUrl and mPrizeUrl are unaffected.

Take a prize whose json has "type": 2. Under the present table, TYPE_MAP.get(2) gives "抽奖商品", which is wrong, and TYPE_MAP.get(3) gives null. After the change, the type getter returns "实物商品" for type 2, and a prize with "type": 3 returns "抽奖商品". A second example has "stat": 0 and no "id". The state getter returns "无效". mCode is -1 because the key was absent, so the code getter returns "".

The header comment also needs mending, since it describes the tables only as never read by the constructor. I add that the label getters look up the parsed values and fall back to "" for missing or unknown values. The statement that the constructor never reads the tables stays, because that remains true.

A test should pin down the label for each type key 1, 2 and 3, and confirm that 2 and 3 now differ. It should check that state 0 gives its label rather than "". It should also check that -1, -2 and an unknown value such as 99 give "" from all three getters.

@@ -1,8 +1,9 @@
 /*
  * Parses one prize record from JSON into immutable fields and keeps three static lookup tables of
  * display labels for code, type and state values. The tables are filled once in a static block,
- * and the constructor never reads them. A missing string becomes "" and a missing int becomes -1.
- * A null json gives null strings and -2 for every int.
+ * and the constructor never reads them; the label getters look the parsed values up in them and
+ * fall back to "" for a missing or unknown value. A missing string becomes "" and a missing int
+ * becomes -1. A null json gives null strings and -2 for every int.
  */
 package com.ralderex.renrencupid.model.dpo;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Label tables keyed by the int values of mCode, mType and mState; 10 is only the initial
-	 * capacity.
+	 * capacity. Every key must be distinct: a second put with the same key replaces the first
+	 * label instead of adding one.
 	 */
 	private static final SparseArray <String> CODE_MAP  = new SparseArray <String> (10);
 	private static final SparseArray <String> TYPE_MAP  = new SparseArray <String> (10);
@@ -50,7 +52,7 @@
 		
 		TYPE_MAP.put(1, "虚拟商品");
 		TYPE_MAP.put(2, "实物商品");
-		TYPE_MAP.put(2, "抽奖商品");
+		TYPE_MAP.put(3, "抽奖商品");
 		
 		STATE_MAP.put(0, "无效");
 		STATE_MAP.put(1, "正常");
@@ -111,4 +113,32 @@
 			mState = -2;
 		}
 	}	
+
+	/**
+	 * Returns the display label for mCode, or "" when the code is missing (-1), the json was
+	 * null (-2) or the value has no entry in the table.
+	 */
+	public String getCodeLabel() {
+		return lookupLabel(CODE_MAP, mCode);
+	}
+
+	/**
+	 * Returns the display label for mType, or "" when the type is missing, the json was null or
+	 * the value has no entry in the table.
+	 */
+	public String getTypeLabel() {
+		return lookupLabel(TYPE_MAP, mType);
+	}
+
+	/**
+	 * Returns the display label for mState, or "" when the state is missing, the json was null
+	 * or the value has no entry in the table. State 0 is a real value with its own label.
+	 */
+	public String getStateLabel() {
+		return lookupLabel(STATE_MAP, mState);
+	}
+
+	private static String lookupLabel(SparseArray <String> map, int key) {
+		return map.get(key, "");
+	}
 }
